The IPL polling status record passes the server's four flags through as nullable Booleans, and every screen that uses it has to work out the auction state for itself. Each one has to decide what an absent flag means, and what to do when the flags disagree, for example polling still on after the auction is reported completed. Done inline, an unboxed null throws a NullPointerException. I want the record itself to answer the usual questions. Where does the auction stand? Should the client keep polling? Should the widget be shown? Has the state moved on since the last response? The answers must be the same everywhere and must never throw on missing data.

Today the class is a plain holder. The constructor rejects a null typename and stores the name and the four flags exactly as they arrive: isPolling, display, isCompleted and isAuctionStarted. The comment on isPolling already warns that callers must check for null before unboxing. That warning is the weak spot. The record knows the flags are optional, but it gives callers nothing beyond the raw Boolean fields. Any code that writes `if (status.display)` works until the server leaves display out, and then it throws.

The deeper problem is meaning, not nulls. Four independent tri-state flags allow 81 combinations. Most callers only care about a few of them: not started, running, finished, or "the server didn't say". The record is built by `ObjectDecoderFactory.readPermissionSet` from `FIELDS`, and a larger record carries it as `iplPolling`. So the object travels widely, and every consumer would otherwise repeat its own reading of the flags, probably with slightly different rules about which flag wins. That reading belongs to the class whose job is to represent this status.

I want a small nested enum, `Phase`, with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED. An instance method `phase()` derives it. The order of the checks is the real design decision. isCompleted being TRUE wins over everything, because a finished auction stays finished even if a stale isPolling or isAuctionStarted says otherwise. Next, isAuctionStarted TRUE means IN_PROGRESS and FALSE means NOT_STARTED. If isAuctionStarted is null and isCompleted is anything but TRUE, the answer is UNKNOWN. An explicit isCompleted of FALSE alone does not tell me whether the auction has begun, so it must not be read as IN_PROGRESS.

I keep polling out of the phase on purpose. It is tempting to make POLLING a fifth phase, but polling is a client instruction, not an auction state. A server may well ask clients to poll before the auction starts so they notice the start quickly. So `needsPolling()` stands apart. It returns true only when isPolling is TRUE and the phase is not COMPLETED. That is the one place where a contradiction between flags is settled in favour of stopping. `isDisplayed()` returns true only when display is TRUE, so an absent flag hides the widget rather than showing something half-known.

The last piece is `phaseChangedFrom(previous)`, for the polling loop itself. It compares the derived phase of two responses rather than the whole record. A change in name or display, or a flip of isPolling, does not count as a transition. A null previous counts as a change, because the first response always has to be acted on. I deliberately don't build this on `equals`. Equals keeps all three states of every flag apart and includes typename and name, which is right for value identity but far too sensitive for "did the auction move on".

I considered null-safe getters that turn each flag into a primitive with a default, but that only pushes the interpretation back onto callers. "Default false" is the wrong default for isCompleted on a contradictory response. I also considered changing the fields to primitives in the constructor. That would erase the difference between absent and false, which the equals and hashCode comments treat as meaningful, and it would change what existing callers read from the public fields. The fields, `FIELDS`, the constructor, equals, hashCode and toString all stay as they are. Everything new is additive and reads only the final fields, so it is safe without any further caching or synchronisation.

Two examples. Take typename "IplPolling" with isPolling=TRUE, display=null, isCompleted=TRUE and isAuctionStarted=TRUE. Today, a caller checking `status.isPolling` keeps polling forever after the auction ends, and one checking `status.display` throws a NullPointerException. With the new methods, `phase()` gives COMPLETED, `needsPolling()` gives false and `isDisplayed()` gives false, and none of them throws. Now take a record with all four flags null. Today any unboxing throws. Afterwards `phase()` is UNKNOWN, `needsPolling()` is false and `isDisplayed()` is false.

For transitions, suppose the previous response had isAuctionStarted=FALSE and the new one has isAuctionStarted=TRUE with isPolling changed from TRUE to FALSE. Then `phaseChangedFrom` returns true, because NOT_STARTED became IN_PROGRESS. If only display flips between two IN_PROGRESS responses, it returns false, even though `equals` would say the records differ.

Edge cases a test should pin down: isCompleted TRUE with isAuctionStarted FALSE still gives COMPLETED. isCompleted FALSE with isAuctionStarted null gives UNKNOWN, not IN_PROGRESS. isPolling TRUE before the start gives NOT_STARTED and needsPolling true. `phaseChangedFrom(null)` is true. Comparing a record with itself is false. No method ever throws for any mix of null flags.

Two comments become incomplete once the accessors exist. The class header says the record only holds a name and four flags. The isPolling javadoc says callers must check for null before unboxing. I extend the header to say the record also reads its flags as an auction phase, and the field comment to point to the accessors as the way to avoid unboxing. No import is needed, because only `Boolean.TRUE`, `Boolean.FALSE` and the nested enum are used.

@@ -3,6 +3,8 @@
  * each of which may be absent. Only __typename is required, and the constructor checks it. Because
  * the flags are Boolean wrappers, equals and hashCode keep three states apart: true, false and
  * null. hashCode and toString are computed on first use and cached in transient volatile fields.
+ * The record also reads its flags as an auction phase, and answers whether a client should keep
+ * polling and show the status, without ever unboxing a missing flag.
  */
 package app.cricket;
 
@@ -20,11 +22,27 @@
       ResponseField.forBoolean("isAuctionStarted", "isAuctionStarted", null, true, Collections.emptyList())
   };
 
+  /**
+   * Where the auction stands, as read from the flags. Flags may be absent or contradict each other,
+   * so the order of the checks in {@link #phase()} decides which flag wins.
+   */
+  public enum Phase {
+    /** Neither isCompleted nor isAuctionStarted says anything usable. */
+    UNKNOWN,
+    /** isAuctionStarted is false and isCompleted is not true. */
+    NOT_STARTED,
+    /** isAuctionStarted is true and isCompleted is not true. */
+    IN_PROGRESS,
+    /** isCompleted is true; this wins over every other flag. */
+    COMPLETED
+  }
+
   public final String typename;
   public final String name;
   /**
    * Boolean rather than boolean, so a missing response value stays null instead of becoming false.
-   * Callers must check for null before unboxing, or they get a NullPointerException.
+   * Callers must check for null before unboxing, or they get a NullPointerException. The methods
+   * phase(), needsPolling() and isDisplayed() read the flags without unboxing them.
    */
   public final Boolean isPolling;
   public final Boolean display;
@@ -44,6 +62,38 @@
     this.display = display;
     this.isCompleted = isCompleted;
     this.isAuctionStarted = isAuctionStarted;
+  }
+
+  /** Derives the auction phase; a true isCompleted wins, an absent isAuctionStarted is UNKNOWN. */
+  public Phase phase() {
+    if (Boolean.TRUE.equals(this.isCompleted)) {
+      return Phase.COMPLETED;
+    }
+    if (Boolean.TRUE.equals(this.isAuctionStarted)) {
+      return Phase.IN_PROGRESS;
+    }
+    if (Boolean.FALSE.equals(this.isAuctionStarted)) {
+      return Phase.NOT_STARTED;
+    }
+    return Phase.UNKNOWN;
+  }
+
+  /** True only when isPolling is true and the auction is not completed; absent means no. */
+  public boolean needsPolling() {
+    return Boolean.TRUE.equals(this.isPolling) && phase() != Phase.COMPLETED;
+  }
+
+  /** True only when display is true; an absent flag hides the status. */
+  public boolean isDisplayed() {
+    return Boolean.TRUE.equals(this.display);
+  }
+
+  /**
+   * Whether the auction phase differs from that of an earlier response. Changes to name, display or
+   * isPolling alone do not count. A null previous response always counts as a change.
+   */
+  public boolean phaseChangedFrom(final IplPollingStatus previous) {
+    return previous == null || previous.phase() != phase();
   }
 
   @Override
